The avatar painting code spells out the same inactive look twice. The head and picture paths each wash the square with the surface colour at alpha 160, and the initials and art paths each choose between the owner's face and the disabled face before drawing the same plate. Whoever adjusts one can easily miss the other, and avatars would then grey out differently depending on what they show. The rule for when initials shrink to one letter is also hard to read. Each rule should be stated once and plainly, with every avatar painted exactly as it is today.

An avatar can end up as a head, a picture, a piece of art on a plate, or initials on a plate, and the inactive state has to look consistent across all of them. Today that consistency holds only because two pairs of statements happen to agree. The skin branch of paint fills the square with Shapes.alpha(FormLook.surface(p), 160) when active is false, and paintPicture ends with the same fill, wrapped differently. Separately, both the initials path and the art branch compute back as the face or FormLook.disabledFace(p) and pass it to the same frame plate call with the same trailing 0.

Nothing is wrong on screen. The weakness is that the alpha and the disabled-face choice are decisions about avatars as a whole, yet each is written as a local detail of one path. Changing 160 in one place would leave an inactive head and an inactive picture washed to different strengths, and an avatar group can probably hold both side by side.

The choice of initials is a different kind of awkwardness. It is a single conditional expression mixing && and || ahead of a ternary, and it needs a comment reminding the reader which operator binds tighter. The rule itself is simple: a single char is always kept, both letters stay when the side is at least 15 and the pitch leaves a pixel to spare, and otherwise only the first code point is shown. Three returns in a small method say that without a precedence lesson.

So I want three private static helpers next to the painting code: paintPlate, washInactive and fitInitials. paintPlate returns the colour it used, because the initials path still needs back to pick a readable ink through Ink.on; the art branch simply ignores the result. washInactive takes the active flag and returns early, so the two call sites read the same and neither has to repeat the test.

I considered going further and folding paint and paintPicture into one method, since both end in a plate or a wash. They differ in what happens between, though: one clips and draws a head or places text, the other pads art or rounds corners. A merged method would need more branches than it saves. The avatar group, the dialogue and the unit frame also call these static methods directly, so their signatures and the order of their arguments have to stay as they are. Private helpers leave all of that untouched.

Some values show that the text rule holds. Take the initials MW with a measured width of 12, which matches the existing example of tw 11 at pitch 16. With side 16 and pitch 16, the present expression tests 16 >= 15 and 16 >= 13 and keeps MW; fitInitials gets past the length check, passes the same test and returns MW. With side 16 and pitch 12, 12 >= 13 fails, so both give M. With side 14 the first comparison fails and both give M at any pitch. For the lone initial S, both return S whatever the side.

One small difference sits under that last case. The present expression measures a one-char string when the side is at least 15, before it reaches the length test, while fitInitials checks the length first and skips that measurement. The string chosen is the same, and tw is still measured from shown afterwards. A letter outside the BMP has length 2, so it still goes through the width test, and the offsetByCodePoints cut keeps it whole if that test fails.

Drawing order matters as well and has to stay put: the head first and then its wash, the plate before the text or the art, and the picture's wash last of all. A test would do well to pin the inactive fill for a ready skin and for a picture to the same colour over the same square, the plate colour for initials and for art in both states, and the one-letter cut at side 14 against 15 and at a pitch one below the width plus one.

@@ -112,6 +112,32 @@
         return FormLook.solid(face);
     }
 
+    /** Paint the plate an avatar sits on, greyed when inactive, and return its colour. */
+    private static int paintPlate(Draw d, Theme t, int face, boolean active,
+                                  int x, int y, int s) {
+        Palette p = t.palette();
+        int back = active ? face : FormLook.disabledFace(p);
+        t.frame().plate(d, p, x, y, s, s, back, 0);
+        return back;
+    }
+
+    /**
+     * Wash an inactive head or picture over with the surface colour at alpha 160
+     * rather than redraw it in grey. An active one is left alone.
+     */
+    private static void washInactive(Draw d, Palette p, boolean active, int x, int y, int s) {
+        if (active) return;
+        d.fill(x, y, x + s, y + s, Shapes.alpha(FormLook.surface(p), 160));
+    }
+
+    /** The initials as they are shown: whole when they fit, else the first letter alone. */
+    private static String fitInitials(String initials, int s, int pitch) {
+        if (initials.length() <= 1) return initials;
+        // Both letters need a side of at least 15 and a pixel to spare in the pitch.
+        if (s >= 15 && pitch >= TextMeasure.width(initials) + 1) return initials;
+        return initials.substring(0, initials.offsetByCodePoints(0, 1));
+    }
+
     /**
      * Paint an avatar into a square: the player head when the skin is ready, the
      * theme's face plate with the initials otherwise.
@@ -134,23 +160,14 @@
             d.scissor(x, y, x + s, y + s);
             PlayerHeadComponent.draw(d, p, skin, x, y, s);
             d.endScissor();
-            // An inactive head is washed over with the surface colour at alpha 160 rather than
-            // redrawn in grey.
-            if (!active) d.fill(x, y, x + s, y + s,
-                    Shapes.alpha(FormLook.surface(p), 160));
+            washInactive(d, p, active, x, y, s);
             // A ready skin replaces both the plate and the initials.
             return;
         }
-        int back = active ? face : FormLook.disabledFace(p);
-        t.frame().plate(d, p, x, y, s, s, back, 0);
+        int back = paintPlate(d, t, face, active, x, y, s);
         // The text is placed as an 8-pixel line, so a side under 9 shows the plate alone.
         if (s < 9 || initials.isEmpty()) return;
-        // && binds tighter than ||. Both letters stay when the side is at least 15 and they fit
-        // the pitch with a pixel to spare, or when there is only one char. Otherwise only the
-        // first code point is kept.
-        String shown = s >= 15 && pitch >= TextMeasure.width(initials) + 1
-                || initials.length() <= 1
-                ? initials : initials.substring(0, initials.offsetByCodePoints(0, 1));
+        String shown = fitInitials(initials, s, pitch);
         int ink = active ? Ink.on(p, back) : p.disabledText();
         int tw = TextMeasure.width(shown) - 1; // width() counts a trailing advance
         // With pitch 16 and tw 11 the text sits 2 pixels in, and a side of 16 puts it (16 - 8 + 1)
@@ -169,8 +186,7 @@
 
         int round = t.frame().plateCorner(s, s);
         if (pic.art() != null) {
-            int back = active ? face : FormLook.disabledFace(p);
-            t.frame().plate(d, p, x, y, s, s, back, 0);
+            paintPlate(d, t, face, active, x, y, s);
             // A 24-pixel side draws the art 20 pixels square, 2 pixels in. Below a side of 20 the
             // pad is 1.
             int pad = s >= 20 ? 2 : 1;
@@ -187,7 +203,7 @@
                 Picture.corners(d, x, y, s, s, round, FormLook.surface(p));
             }
         }
-        if (!active) d.fill(x, y, x + s, y + s, Shapes.alpha(FormLook.surface(p), 160));
+        washInactive(d, p, active, x, y, s);
     }
 
     static void paintStatus(Draw d, FrameStyle frame, Palette p, Status status,
